A freshly created report-list request carries a block number of 0, although the schema says the element defaults to 1. A client that builds a request without setting the block number therefore sends `<blockNumber>0</blockNumber>`, which is not a real block. New requests should start at the schema default of 1, and callers should be able to refer to that default by name.

Today `blockNumber` is a plain primitive `int` field with no initializer, so every instance made through the no-arg constructor or the object factory starts at 0. The field comment admits this. The `defaultValue = "1"` on `@XmlElement` only matters when an empty element is unmarshalled. A primitive is always marshalled, so a client that forgets `setBlockNumber` sends an explicit 0 on the wire. The server operation happens to clamp anything below 1 up to 1, so it copes. Still, the message is wrong for the schema's intent, and any other consumer of the request sees a block number that does not exist.

The simplest fix that keeps the binding intact is to initialize the field to the schema default and expose that default as a public constant, `DEFAULT_BLOCK_NUMBER`, so callers and tests can say "first block" without a magic 1. JAXB instantiates the class through the no-arg constructor before filling in elements, so the initializer only supplies the starting value. A `blockNumber` element that is present in the XML still overwrites it. An empty element still yields 1 through the annotation.

I considered switching the field to `Integer` so absence could be expressed. That would change the getter and setter signatures, and the operation's `request.getBlockNumber() < 1` comparison and the tests' `setBlockNumber(1)` depend on them, so it is off the table. A convenience constructor is another option, but it adds surface for little gain over a correct default. The annotation's `"1"` literal has to stay a string constant, so it stays as it is. The new comment notes that it and the constant mean the same value.

Here is the difference in concrete terms. Today, `new GetReportListRequestType().getBlockNumber()` returns 0, and marshalling such a request writes `<blockNumber>0</blockNumber>`. With the initializer it returns 1 and writes `<blockNumber>1</blockNumber>`. An explicit `setBlockNumber(2)` still returns 2 and writes 2. An explicit `setBlockNumber(0)` still gives 0, because the setter does no validation and I am not adding any. Existing callers that always set the value see no change, and the server's clamp makes 0 and 1 behave the same on its side anyway.

The field comment now says something false, since a new instance no longer holds 0, so I rewrite it. I also give the getter and setter javadoc a pointer to the default so it is discoverable from the accessors. A test should pin down three things: a new instance and `ObjectFactory.createGetReportListRequestType()` both report `DEFAULT_BLOCK_NUMBER`, which equals 1; marshalling such an instance writes a block number of 1; and unmarshalling a document with an explicit block number still yields that number rather than the default.

@@ -39,11 +39,18 @@
     // Required by the schema, but null is accepted and not checked here.
     @XmlElement(required = true)
     protected HeaderType requestHeader;
-    // A primitive int can never be absent, so this element is always written. A new instance holds
-    // 0, not 1. The schema default of 1 is used only when an empty blockNumber element is
-    // unmarshalled, so set the value explicitly.
+    /**
+     * The schema default of the blockNumber element: the first block of the report list.
+     * It must stay equal to the defaultValue given on the blockNumber field below.
+     */
+    public static final int DEFAULT_BLOCK_NUMBER = 1;
+
+    // A primitive int can never be absent, so this element is always written. A new instance
+    // starts at the schema default of 1, the same value an empty blockNumber element gives on
+    // unmarshalling, so a request built without setBlockNumber asks for the first block.
+    // A blockNumber element present in the XML still overwrites this starting value.
     @XmlElement(defaultValue = "1")
-    protected int blockNumber;
+    protected int blockNumber = DEFAULT_BLOCK_NUMBER;
     // Written as Signature, with a capital S, in the xmldsig namespace. It comes last in propOrder
     // as the schema requires, and null writes nothing.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
@@ -76,6 +83,9 @@
     /**
      * Gets the value of the blockNumber property.
      * 
+     * @return
+     *     the requested block, {@link #DEFAULT_BLOCK_NUMBER} unless set otherwise
+     *     
      */
     public int getBlockNumber() {
         return blockNumber;
@@ -84,6 +94,9 @@
     /**
      * Sets the value of the blockNumber property.
      * 
+     * @param value
+     *     the requested block; a new instance starts at {@link #DEFAULT_BLOCK_NUMBER}
+     *     
      */
     public void setBlockNumber(int value) {
         this.blockNumber = value;
